The device tab test only follows the happy path: the permission is asked for, always granted, and both rows appear. Nothing checks what happens when the user refuses, or when audio access was already allowed before the app starts. Either path could break without a failing test. Please cover both. A refusal must leave the device list empty with no rows on screen. A permission held before launch must bring the rows up with no permission button in the way. The existing test must keep every check it makes today.

Today the permission conversation has one outcome. The test opens the tab, presses 許可する, and inside onActivity it reads the last requested permission, checks that it is READ_MEDIA_AUDIO, records the grant on the application shadow and delivers PERMISSION_GRANTED to the activity. After that it waits until the library's device list has two entries. The answer is written out inline with the grant fixed, so there is no way to give the other answer without copying the whole block.

That leaves two ordinary situations unpinned. One is the user who says no. If the callback handler ignored its result array and loaded the list anyway, the present test would still pass, because it only ever supplies a granted result. The other is the user who allowed audio access in an earlier session. If the tab showed its permission button regardless of what is already held, the present test would pass too, since it starts without the permission and needs that button.

I want the answer to become a choice, so I move the block into a private helper that takes the activity and a grant flag. With grant true it does what the inline block does, in the same order: check the requested permission, grant on the shadow, call onRequestPermissionsResult. The order matters, because a permission check made from within the callback has to see the grant, so the comment explaining that travels with the code. With grant false the shadow is left alone and only the result changes.

In values: for the existing test the request still carries the single READ_MEDIA_AUDIO entry, and the callback receives an array holding PERMISSION_GRANTED, which is 0, exactly as under the present lines. For the refusal, the same request is answered with PERMISSION_DENIED, which is -1, and grantPermissions is never called. Under the present lines that second input cannot be produced at all. The state and the result agree in both cases, which is what a real system dialog gives; a denied result combined with a granted shadow would test a situation that does not occur.

The helper takes a plain Activity rather than the app's own activity class. Both things it needs, the shadow's last request and the result callback, are available at that level, and the call still dispatches to whatever the concrete activity overrides. That costs one import. The alternative was to pass the scenario into the helper and call onActivity there, but then the helper would have to name the scenario's type parameter for no gain. Keeping onActivity at the call site also keeps it obvious where the main-thread hop happens.

The refusal test should pin the outcome and not the wording the tab uses afterwards. I check that the device list has size 0 and that neither "Lesson 1" nor "song" is on screen. The fake provider hands out its rows without looking at permissions, so an empty list says something about the app and not about the fake. I am tempted to assert that 許可する is still offered after a refusal, but the app may well point to the system settings at that stage, and that is a design decision this test should not settle on its own.

There is a limit to that negative check. It waits for idle and then looks once, and waitForIdle probably does not cover a load that is still running on a background thread. A slow, wrongly started load could therefore slip past it. A fixed sleep would narrow that gap but would slow every run and still prove nothing for certain, so I accept the limit. A handler that fills the list promptly despite the refusal is still caught.

The already-allowed test grants on the application shadow before AppHost.launch, so the permission is held from the first moment the activity exists. It opens the tab, uses the same 5000 ms wait for two entries as the existing test, then checks that "Lesson 1" exists and that 許可する does not. I look for the button and not for an absent last request on the activity shadow, because the app might ask for some unrelated permission at start, and that would be no fault of this tab. Whether loading begins at launch or when the tab opens does not matter, since the wait comes after the click. That the tab does load in this state is my inference, and it is what this test is there to confirm.

Neither new test needs a legacy record, so those assertions stay where they are, with the position, speed and pitch checks untouched. The header comment describes only the granting walk, so it gains a sentence on the two further cases. Nothing outside the test class is affected: the helper is private and the existing test keeps its name and its checks.

@@ -3,11 +3,13 @@
  * the "media" authority, answers the query. The test then walks through the permission request and
  * grants it by hand, and waits until the library's device list holds both rows. It also checks
  * that a legacy record keyed by file path, set before launch, ends up as item state under the
- * row's id-based key.
+ * row's id-based key. Two shorter tests cover a refused request, which must leave the list empty,
+ * and a permission held before launch, which must show the rows without asking.
  */
 package gartario.audio.play
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -46,6 +48,17 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Answers the pending audio permission request the way the system dialog would. */
+    private fun answerRequest(a: Activity, grant: Boolean) {
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
+        // A grant is recorded on the application shadow before the callback is delivered, so
+        // any permission check made from the callback sees it as granted.
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun listsDeviceAudioOnceAllowed() {
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -57,14 +70,7 @@
         val scenario = AppHost.launch()
         rule.onNodeWithText("端末の音声").performClick()
         rule.onNodeWithText("許可する").performClick()
-        scenario.onActivity { a ->
-            val request = shadowOf(a).lastRequestedPermission
-            assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
-            // The grant is recorded on the application shadow before the callback is delivered, so
-            // any permission check made from the callback sees it as granted.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        scenario.onActivity { a -> answerRequest(a, grant = true) }
         // Waits for both provider rows instead of asserting at once, because the list fills after
         // the grant rather than inside the callback.
         rule.waitUntil(5000) { app.library.device.value.size == 2 }
@@ -76,4 +82,31 @@
         assertEquals(1.5f, state.speed)
         assertEquals(-2, state.pitch)
     }
+
+    @Test
+    fun listsNothingWhenRefused() {
+        // The fake provider answers without looking at permissions, so an empty list means that
+        // the app itself respected the refusal.
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        val scenario = AppHost.launch()
+        rule.onNodeWithText("端末の音声").performClick()
+        rule.onNodeWithText("許可する").performClick()
+        scenario.onActivity { a -> answerRequest(a, grant = false) }
+        rule.waitForIdle()
+        assertEquals(0, app.library.device.value.size)
+        rule.onNodeWithText("Lesson 1").assertDoesNotExist()
+        rule.onNodeWithText("song").assertDoesNotExist()
+    }
+
+    @Test
+    fun listsDeviceAudioWithoutAskingWhenAlreadyAllowed() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        // Held before launch, as after an earlier session in which the user allowed it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        AppHost.launch()
+        rule.onNodeWithText("端末の音声").performClick()
+        rule.waitUntil(5000) { app.library.device.value.size == 2 }
+        rule.onNodeWithText("Lesson 1").assertExists()
+        rule.onNodeWithText("許可する").assertDoesNotExist()
+    }
 }
